The album scan test claims that rows without a file or without bytes are left out of the picker, but it only checks the first half. Every row it feeds in is 2048 bytes, so a zero-byte image slipping into "all", into its folder, or onto a cover would go unnoticed.

The test should also feed in empty image files. One should be alone in its folder and one should share a folder with a real photo. It should then show that neither of them counts or creates an album, and that neither one can become a cover.

The test registers a provider under the MediaStore authority that answers every query with the same four rows. It runs `AlbumModel.query` and polls an AtomicBoolean until the callback fires. Then it checks the albums. The class javadoc states the rule under test: every usable photo goes to "all" and to its folder's album, and "rows without a file or bytes are left out". The rows exercise rotation (row 3 is turned by 90), a missing file (row 2 has an empty path) and a missing bucket (row 0 has none). Nothing exercises the "bytes" half of that sentence.

The cause is the shape of the `row` helper. It takes id, path, bucket, width, height and orientation, and writes a literal `2048L` into the size slot of every row. Its own comment says so: "the same size, 2048 bytes." No row can carry a different size, so the size filter in AlbumModel is never asked to reject anything. If that filter were removed, the test would still pass with three albums, three photos in "all", and `/dcim/c.jpg` as the cover.

I want the provider to offer rows of 0 bytes and the test to pin down what happens to them. The smallest honest way is to give `row` a `size` parameter. The four existing rows pass `2048L`, so they keep exactly the values they produce today. The new rows pass `0L`. The positional layout stays the same: id, data, name, date, type, width, height, size, orientation, bucket. The size simply comes from the argument instead of the literal. The comment inside `row` has to change, because it promises a uniform size that is no longer true.

One empty row is not enough, because there are two different ways an empty file could leak. The first is a zero-byte photo that is the only one in its folder. If the model creates a folder album before it checks the size, that album appears even though nothing ends up in it. The second is a zero-byte photo in a folder that also holds a real photo. There the album legitimately exists, and the leak would show up as an extra photo or a wrong cover. So I add two rows. Row 5, `/shots/e.jpg` in "Screenshots", is alone in its folder. Row 4, `/pics/d.jpg` in "Pictures", shares a folder with row 1.

Where they sit in the cursor matters. The provider's comment says the rows come newest first, and the "all" cover is documented as the first row the cursor returned. I put rows 5 and 4 at the top, ahead of row 3. That makes the cover assertion a real check. Today `/dcim/c.jpg` is the cover simply because it is the first row. With the new order it is the cover only if the two empty rows ahead of it are skipped. The same placement sharpens the album-order check. Row 4 would create "Pictures" before row 3 creates "Camera", so if an empty row could open a folder album, Pictures would come ahead of Camera and `albums.get(1).name` would no longer be "Camera".

Here are the numbers. Under the present four rows, row 2 is dropped, "all" holds rows 3, 1 and 0, the albums are all, Camera and Pictures, and the cover is `/dcim/c.jpg`. Under the six rows, rows 5 and 4 are dropped for 0 bytes and row 2 for its empty path. "All" still holds rows 3, 1 and 0, which is 3 photos. Camera holds row 3 alone. Pictures holds row 1 alone. There is no Screenshots album, so the count stays 3, and the cover is still `/dcim/c.jpg`. Every existing assertion keeps its value. None is loosened, and the worked comment above them has to name the two new drops.

Suppose instead the model kept zero-byte rows. Then "all" would hold 5, Screenshots would exist, the cover would be `/shots/e.jpg`, and Pictures would be listed before Camera. Several assertions would fail at once, which is what I want from a case added to guard a rule.

I also add checks on the Pictures album itself: it holds exactly one photo, and its cover is `/pics/b.jpg`. The photo count covers the shared-folder case directly. The cover check assumes folder albums take their cover from their first kept photo, the same way "all" does. That is probably how `AlbumItem` is filled, since the test already relies on it for "all", but it is the one assertion resting on an inference. If it turns out folder covers work differently, this line is the one to revisit.

I considered making the provider's rows settable per test and adding a separate test method for the size rule. `AlbumModel.getInstance()` returns a singleton, though, and whether a second `query` replaces or appends to the previous albums is not something I should lean on. Robolectric may also keep static state between methods of the same class. Extending the one fixed data set keeps the test deterministic and shows all rules working together, which is what the javadoc describes.

I also considered a loop asserting that no album is named "Screenshots". With the count fixed at 3 and the three names asserted in order, that loop could never fail independently, so it would be noise.

Several comments become false and need mending: the file header's "fixed four-row provider" and its list of what the rows differ in, which now includes size. The provider javadoc's "holding four image rows", the "Every query returns these four rows" remark, and the row-by-row summary above `addRow` also need updating. So does the "following the order of the rows" note on Pictures, which now follows the order of the kept rows.

Nothing outside the test changes. The provider's other methods, the polling loop with its 2000 × 10 ms limit, and the column order the test depends on all stay as they are. The only behaviour this pins down that was not pinned before is that a zero-byte image row reaches neither "all" nor any folder, never opens an album of its own, and never becomes a cover.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that registers a fixed four-row provider under the MediaStore authority, runs
+ * A Robolectric test that registers a fixed six-row provider under the MediaStore authority, runs
  * AlbumModel's background query, and checks the albums built from those rows. The query's callback
  * sets an AtomicBoolean, which the test thread polls while it sleeps and idles the main looper.
- * The rows differ in path, bucket and orientation, so each grouping and filtering rule shows up in
- * the counts.
+ * The rows differ in path, bucket, orientation and size, so each grouping and filtering rule shows
+ * up in the counts.
  */
 package com.welvelix.photoeditor.photopicker.models.album;
 
@@ -41,7 +41,7 @@
 @Config(application = Application.class)
 public class AlbumScanTest {
 
-    /** The device's media store, holding four image rows, newest first. */
+    /** The device's media store, holding six image rows, newest first. */
     public static class DeviceImages extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -49,19 +49,24 @@
             // in the order row() fills them: id, data, name, date, type, width, height, size,
             // orientation, bucket.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Row 3 is rotated by 90, row 2 has an empty path, and row 0 has no bucket.
-            cursor.addRow(row("3", "/dcim/c.jpg", "Camera", 300, 400, 90));
-            cursor.addRow(row("2", "", "Camera", 300, 400, 0));
-            cursor.addRow(row("1", "/pics/b.jpg", "Pictures", 800, 600, 0));
-            cursor.addRow(row("0", "/dl/a.jpg", null, 800, 600, 0));
-            // The URI, selection and sort order are ignored. Every query returns these four rows
+            // Rows 5 and 4 are empty files of 0 bytes: row 5 is alone in Screenshots, and row 4
+            // shares Pictures with row 1. Both come first, ahead of every usable row. Row 3 is
+            // rotated by 90, row 2 has an empty path, and row 0 has no bucket.
+            cursor.addRow(row("5", "/shots/e.jpg", "Screenshots", 300, 400, 0, 0L));
+            cursor.addRow(row("4", "/pics/d.jpg", "Pictures", 800, 600, 0, 0L));
+            cursor.addRow(row("3", "/dcim/c.jpg", "Camera", 300, 400, 90, 2048L));
+            cursor.addRow(row("2", "", "Camera", 300, 400, 0, 2048L));
+            cursor.addRow(row("1", "/pics/b.jpg", "Pictures", 800, 600, 0, 2048L));
+            cursor.addRow(row("0", "/dl/a.jpg", null, 800, 600, 0, 2048L));
+            // The URI, selection and sort order are ignored. Every query returns these six rows
             // in this order.
             return cursor;
         }
 
-        private static Object[] row(String id, String path, String bucket, int width, int height, int orientation) {
-            // Every row has the same date, 100, and the same size, 2048 bytes.
-            return new Object[]{id, path, "n" + id + ".jpg", 100L, "image/jpeg", width, height, 2048L, orientation, bucket};
+        private static Object[] row(String id, String path, String bucket, int width, int height, int orientation,
+                long size) {
+            // Every row has the same date, 100. The size is 2048 bytes, or 0 for an empty file.
+            return new Object[]{id, path, "n" + id + ".jpg", 100L, "image/jpeg", width, height, size, orientation, bucket};
         }
 
         @Override
@@ -108,20 +113,26 @@
         assertTrue(done.get());
 
         List<AlbumItem> albums = model.getAlbumItems();
-        // Worked: row 2 is dropped for its empty path. Rows 3, 1 and 0 go to "all", and row 0
-        // joins no folder, giving three albums: all, Camera and Pictures.
+        // Worked: rows 5 and 4 are dropped for having 0 bytes, and row 2 for its empty path.
+        // Rows 3, 1 and 0 go to "all", and row 0 joins no folder, giving three albums: all,
+        // Camera and Pictures. Screenshots held only row 5, so it gets no album.
         assertEquals(3, albums.size());
         AlbumItem all = albums.get(0);
         assertEquals(model.getAllAlbumName(app), all.name);
         assertEquals(3, all.photos.size());
-        // The cover is the first row the cursor returned, /dcim/c.jpg.
+        // The cover is the first row the cursor returned that was kept, /dcim/c.jpg, although
+        // the empty rows 5 and 4 came before it.
         assertEquals("/dcim/c.jpg", all.coverImagePath);
         assertEquals("Camera", albums.get(1).name);
         // Camera holds only row 3, because row 2 was dropped.
         assertEquals(1, albums.get(1).photos.size());
         // The camera photo is turned on its side, so it shows 400 wide.
         assertEquals(400, albums.get(1).photos.get(0).width);
-        // Pictures comes after Camera, following the order of the rows.
+        // Pictures comes after Camera, following the order of the kept rows: the empty row 4
+        // came before Camera's row but does not put Pictures first.
         assertEquals("Pictures", albums.get(2).name);
+        // Pictures holds only row 1, because the empty row 4 was dropped, and row 1 is its cover.
+        assertEquals(1, albums.get(2).photos.size());
+        assertEquals("/pics/b.jpg", albums.get(2).coverImagePath);
     }
 }
